Cancelling requests in the call centre works only by sequence number. A screen that starts the similar-bonds list, the bond brief and the convertible-bond brief has to keep three numbers and cancel each one. Finished requests also stay registered until someone cancels them.

Let a caller cancel everything still running for its own callback in one call, across all request types, and learn how many requests were stopped. Nothing may reach that callback from those requests afterwards, and other callers' requests must be untouched. Requests that complete or fail should leave the register, so cancelling their number later does nothing. Cancelling a running request by number stays as it is.

The only way to stop a request today is cancelRequest, which takes one sequence number, looks up one unit in requestUnits, cancels its request, stops its worker thread and removes the entry. That suits a caller with one request. It is clumsy for a caller with several, because the caller has to carry one number per request purely so that it can hand them back when it goes away.

That case exists in the program. HSZQSection1ChildrenProvider starts all three kinds of request with itself as the callback, keeps three ids and makes three cancel calls. What it really wants to say is that it no longer listens. The unit already holds the callback, since the handlers read it from there, so the class has what it needs to answer that directly.

The obstacle is what the map contains. Its own comment says that entries are removed only by cancelRequest, because the handlers never read the map. So a request that completes or fails remains registered, together with its stock and its request object. A search over that map would walk through finished work as well as running work, and any count it produced would depend on whether old entries still matched.

I therefore want two things that belong together: the register should hold only running requests, and a new method should search it by callback. The first is a precondition for the second to have a clear meaning. It also stops a singleton from collecting a unit for every finished request that nobody cancels, which is a useful result in its own right.

For the first part, both handlers need to take the unit out when a response arrives. All six branches open with the same steps: read the unit from reqTag, check it for null, and stop the worker thread if there is a request. Adding a seventh copy of bookkeeping to each of them invites one branch to be forgotten, so I move that opening into one private helper, finishRequest, which also drops the map entry. Each branch keeps its own cast and its own callback call.

The helper is called inside the branches and not ahead of them. A response whose reqHashCode matches none of the three values falls through today without its tag being touched, and it should keep doing so. Calling the helper first would cast reqTag for such a response too, and that is a new way to fail for no gain.

To find the entry, the helper uses indexOfValue on the SparseArray, which compares by identity. The alternative is to store the sequence number in the unit, but that means touching every request method as well. A linear search over the handful of requests likely to be running at once costs nothing noticeable. If the unit has already been cancelled, the index is negative and the helper leaves the map alone.

For the second part, cancelRequestsOf takes an Object. The handlers cast the stored callback to three different interfaces, and one object can implement all of them, as the provider does. Typed overloads would make a call with such an object ambiguous, and they would also cancel one kind at a time, which is the very thing I want to avoid. Comparing by identity keeps two equal-looking listeners apart.

There is one deliberate difference from cancelRequest. Its comment says that the unit keeps its callback and that completion goes through reqTag, so a response already on its way can still be delivered after a cancel. I leave that alone, because existing callers may live with it. A caller that withdraws its callback altogether expects silence, so the new method nulls the callback in each unit. A late response then finds the unit, stops the thread and calls nobody.

Order matters inside the loop. I take the unit out of the map and clear its callback before I touch the request, so if cancelling the request happens to trigger a handler straight away, that handler finds neither an entry nor a callback. The loop runs from the last index down, because removing an entry shifts only the entries behind it, and those have already been examined.

Take a provider P whose three requests carry the numbers 1, 2 and 3, and another screen Q with number 4, all running. Today P needs cancelRequest(1), cancelRequest(2) and cancelRequest(3). With the new method, one call with P visits 4 and skips it, removes 3, 2 and 1, and returns 3. Only 4 remains, and Q still gets its result. A second call with P returns 0, and so does a call with null.

Now suppose number 2 completes first. Under the present lines the callback runs, but entry 2 stays, and a later cancelRequest(2) finds the unit and cancels and stops a request that is already over. Under the new lines entry 2 is gone before the callback runs, so cancelRequest(2) gets null and does nothing, and the call with P returns 2. Because the entry goes first, a callback that immediately starts another request with the same object leaves the new one registered and cancellable.

One point still has to be checked: the handlers now modify the map, and SparseArray is not thread-safe. The callbacks go to an activity and to a provider for a screen section, so the responses probably arrive on the main thread, where the requests are probably started too. If the request base class ever delivers on its worker thread, access to the map needs a lock. I do not add one on a guess.

A test should pin down that one call stops all three kinds for one callback and returns 3, that a different callback's request survives and delivers, and that a response handed to either handler after the call reaches nobody. It should also show that completion and failure both empty the register, by checking that the count is 0 afterwards. Finally, it should confirm that a normal completion still calls the callback exactly once with its stock and result, null results included, since the branches pass those on unchanged.

@@ -3,7 +3,8 @@
  * requesting stock, to the caller's callback. The three requests are a similar-bonds list, a bond
  * brief and a convertible-bond brief. Each request's RequestUnit is passed as reqTag, so
  * onRequestComplete and onReqeustFailed read the unit straight from the response and branch on
- * reqHashCode. The sequence-keyed requestUnits map is consulted only by cancelRequest. Every
+ * reqHashCode. The sequence-keyed requestUnits map holds the requests that are still running. The
+ * cancel methods search it, and the handlers take each finished request out of it. Every
  * handler stops the worker thread, calls the callback once and then nulls it. The instance is
  * created by a holder class on the first getInstance call.
  */
@@ -30,8 +31,9 @@
     private static final int HSZQ_KZZ_JIANKUANG_REQUEST = 1002;
 
     /**
-     * Maps sequence number to unit. Entries are added by the request methods and removed only by
-     * cancelRequest, since the handlers never read this map.
+     * Maps sequence number to unit for the requests still running. Entries are added by the
+     * request methods and removed when the request is cancelled, completes or fails, so a finished
+     * request does not keep its unit alive here.
      */
     private SparseArray<RequestUnit> requestUnits = new SparseArray<>();
     /**
@@ -196,7 +198,7 @@
      * directly.
      */
     public void cancelRequest(int onRequestSeq) {
-        // An unknown or already cancelled seq returns null here and nothing happens.
+        // An unknown, finished or already cancelled seq returns null here and nothing happens.
         RequestUnit requestUnit = requestUnits.get(onRequestSeq);
 
         if (requestUnit != null) {
@@ -208,20 +210,71 @@
         }
     }
 
+    /**
+     * Cancels every running request that was started with this callback, whatever its type and
+     * stock, so the caller does not have to keep the sequence numbers. The callback is compared
+     * by identity. It is an Object because the callback interfaces share no parent and one object
+     * may implement several of them.
+     *
+     * Unlike cancelRequest, this also takes the callback out of the units, so a result that is
+     * already on its way is no longer delivered.
+     *
+     * Returns the number of requests cancelled, which is 0 for a null callback.
+     */
+    public int cancelRequestsOf(Object callback) {
+        if (callback == null) {
+            return 0;
+        }
+
+        int cancelledCount = 0;
+
+        // Runs backwards, because removeAt shifts the entries behind the removed one.
+        for (int i = requestUnits.size() - 1; i >= 0; i--) {
+            RequestUnit requestUnit = requestUnits.valueAt(i);
+
+            if (requestUnit.callback == callback) {
+                // Unregistered and silenced first, so a handler triggered by the cancel itself
+                // finds nothing left to do.
+                requestUnits.removeAt(i);
+                requestUnit.callback = null;
+
+                requestUnit.request.cancelRequest();
+                requestUnit.request.stop_working_thread();
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
+
+    /**
+     * First step of every handler branch: reads the unit from the response, takes it out of the
+     * map and stops its worker thread. Returns null when the response carries no unit.
+     */
+    private RequestUnit finishRequest(AsyncRequestStruct requestStruct) {
+        // The cast depends on every request method storing a RequestUnit in reqTag.
+        RequestUnit requestUnit = (RequestUnit) requestStruct.reqTag;
+
+        if (requestUnit != null) {
+            // Negative when the request was cancelled before its response arrived.
+            int index = requestUnits.indexOfValue(requestUnit);
+            if (index >= 0) {
+                requestUnits.removeAt(index);
+            }
+
+            if (requestUnit.request != null) {
+                // The worker thread is stopped before the callback runs.
+                requestUnit.request.stop_working_thread();
+            }
+        }
+        return requestUnit;
+    }
+
     @Override
     public void onRequestComplete(AsyncRequestStruct requestStruct) {
         if (requestStruct.reqHashCode == HSZQ_JIANKUANG_REQUEST) {
-            RequestUnit requestUnit = null;
-
-            // The cast depends on every request method storing a RequestUnit in reqTag.
-            requestUnit = (RequestUnit) requestStruct.reqTag;
-
-            if (requestUnit != null) {
-                if (requestUnit.request != null) {
-                    // The worker thread is stopped before the callback runs.
-                    requestUnit.request.stop_working_thread();
-                }
-
+            RequestUnit requestUnit = finishRequest(requestStruct);
+
+            if (requestUnit != null) {
                 // Null when the code is not "0" or parsing threw. The brief is empty, but not
                 // null, when data lacks the stock-code key.
                 HSZQJianKuang jianKuang = (HSZQJianKuang) requestStruct.reqResultObj;
@@ -235,15 +288,9 @@
                 }
             }
         } else if (requestStruct.reqHashCode == HSZQ_LIST_REQUEST) {
-            RequestUnit requestUnit = null;
-
-            requestUnit = (RequestUnit) requestStruct.reqTag;
-
-            if (requestUnit != null) {
-                if (requestUnit.request != null) {
-                    requestUnit.request.stop_working_thread();
-                }
-
+            RequestUnit requestUnit = finishRequest(requestStruct);
+
+            if (requestUnit != null) {
                 // May be null when the parser sees a code other than "0" or any exception.
                 ArrayList<HSZQStock> list = (ArrayList<HSZQStock>) requestStruct.reqResultObj;
 
@@ -254,15 +301,9 @@
                 }
             }
         } else if (requestStruct.reqHashCode == HSZQ_KZZ_JIANKUANG_REQUEST) { // 可转债简况
-            RequestUnit requestUnit = null;
-
-            requestUnit = (RequestUnit) requestStruct.reqTag;
-
-            if (requestUnit != null) {
-                if (requestUnit.request != null) {
-                    requestUnit.request.stop_working_thread();
-                }
-
+            RequestUnit requestUnit = finishRequest(requestStruct);
+
+            if (requestUnit != null) {
                 HsConvertibleBondsBrief list = (HsConvertibleBondsBrief) requestStruct.reqResultObj;
 
                 if (requestUnit.callback != null) {
@@ -279,42 +320,27 @@
         // Each failure branch mirrors its completion branch, passing connectionCode and
         // requestCode together with the original stock.
         if (requestStruct.reqHashCode == HSZQ_JIANKUANG_REQUEST) {
-            RequestUnit requestUnit = null;
-
-            requestUnit = (RequestUnit) requestStruct.reqTag;
-
-            if (requestUnit != null) {
-                if (requestUnit.request != null) {
-                    requestUnit.request.stop_working_thread();
-                }
+            RequestUnit requestUnit = finishRequest(requestStruct);
+
+            if (requestUnit != null) {
                 if (requestUnit.callback != null) {
                     ((HSZQJiankuangCallBack) requestUnit.callback).onInfoFailed(requestStruct.connectionCode, requestStruct.requestCode, requestUnit.stock);
                     requestUnit.callback = null;
                 }
             }
         } else if (requestStruct.reqHashCode == HSZQ_LIST_REQUEST) {
-            RequestUnit requestUnit = null;
-
-            requestUnit = (RequestUnit) requestStruct.reqTag;
-
-            if (requestUnit != null) {
-                if (requestUnit.request != null) {
-                    requestUnit.request.stop_working_thread();
-                }
+            RequestUnit requestUnit = finishRequest(requestStruct);
+
+            if (requestUnit != null) {
                 if (requestUnit.callback != null) {
                     ((HSZQListCallBack) requestUnit.callback).onReqListFailed(requestStruct.connectionCode, requestStruct.requestCode, requestUnit.stock);
                     requestUnit.callback = null;
                 }
             }
         } else if (requestStruct.reqHashCode == HSZQ_KZZ_JIANKUANG_REQUEST) { // 可转债简况
-            RequestUnit requestUnit = null;
-
-            requestUnit = (RequestUnit) requestStruct.reqTag;
-
-            if (requestUnit != null) {
-                if (requestUnit.request != null) {
-                    requestUnit.request.stop_working_thread();
-                }
+            RequestUnit requestUnit = finishRequest(requestStruct);
+
+            if (requestUnit != null) {
                 if (requestUnit.callback != null) {
                     ((HsConvertibleBondsBriefCallback) requestUnit.callback).onFailed(requestStruct.connectionCode, requestStruct.requestCode, requestUnit.stock);
                     requestUnit.callback = null;
